The details area can only be switched by clicking a tab or by naming a panel. Nothing lets the viewer cycle to the next or previous details tab, for example from a keyboard shortcut or a menu command. Add forward and backward tab navigation that wraps around at both ends. It must honour a panel's refusal to be deactivated, exactly as switching by name does.

Today there are two ways to change the active details panel. A user can click a tab, which goes through notifyChange() and stateChanged(). A caller can pass a panel name to setSelectedDetailsTabByName(), which finds the index and hands it to changeToNewPanel(). That private method does the real work. It asks the current page to deactivate through notifyCurrentPageOfOnKillActive(). On a veto it re-selects the old tab with the listeners detached and returns false. Otherwise it opens the new page if it has not been opened yet, selects its tab and calls onSetActive(). A "next tab" or "previous tab" command has no entry point. A caller such as the viewer manager would have to read getCurrentPanelIndex(), work out the neighbour, and then either look up its name or touch the tabbed pane directly. Touching the pane would skip the veto handling.

I plan to add two package-level methods next to getCurrentPanelIndex() and getPane(): one moves forward, one moves backward. Both delegate to one private helper placed just above changeToNewPanel(). The helper computes the wrapped neighbour index and passes it to changeToNewPanel(). This reuses the existing activation sequence instead of copying it, so the veto, the opened flags and the reset of selected rows behave exactly as they do for switching by name. I rejected calling setSelectedDetailsTabByName() with the neighbour's name. When several panels share a name, that method stops at the first match, so it could jump somewhere other than the adjacent tab.

The index is computed as ((current + step) % count + count) % count. This is needed because Java's % keeps the sign of the left operand. With three panels, moving forward from index 2 gives (3 % 3 + 3) % 3 = 0, which wraps to the first tab. Moving backward from index 0 gives (-1 % 3 + 3) % 3 = 2, the last tab; a plain % would have given -1. I use _detailsPanels.length as the count. setDetailsPanels() adds exactly one tab per entry, so it always equals the tab count.

With fewer than two panels there is nowhere to move. Without a guard, changeToNewPanel() would still call onKillActive() and then onSetActive() on the same page. For a single default details list that means a pointless deactivate and reactivate cycle. The helper therefore returns true and does nothing in that case. The return value matches setSelectedDetailsTabByName(): false means only that the current panel refused to be deactivated. Existing callers and behaviour are untouched, because nothing already present changes.

A test should build a pane with three panels and check that forward navigation from the last index lands on 0, and that backward navigation from 0 lands on 2. The newly selected page should receive onOpen() once and onSetActive(). A second test should use a panel whose onKillActiveNotification() returns false. It should assert that the call returns false and that getCurrentPanelIndex() has not moved. A third test should confirm that with a single panel the call returns true and fires no onKillActive().

@@ -314,6 +314,20 @@
 
     SCTabbedPane getPane() {
         return _tabbedPane;
+    }
+
+    // activates the details panel after the current one, wrapping around to
+    // the first panel; returns false iff the current panel refuses to be
+    // deactivated
+    boolean selectNextDetailsTab() {
+        return selectAdjacentDetailsTab(1);
+    }
+
+    // activates the details panel before the current one, wrapping around to
+    // the last panel; returns false iff the current panel refuses to be
+    // deactivated
+    boolean selectPreviousDetailsTab() {
+        return selectAdjacentDetailsTab(-1);
     }
 
     // IMPORTANT: this method does not verify that onKillActive() succeeds
@@ -406,6 +420,22 @@
 
     String getSelectedDetailsTabName() {
         return getTabPage(_currentPanelIndex).getPanelName();
+    }
+
+    // moves the selection by step positions, wrapping around at either end;
+    // with fewer than two panels the selection is left alone and true is
+    // returned
+    private boolean selectAdjacentDetailsTab(int step) {
+        int count = _detailsPanels.length;
+
+        if (count < 2) {
+            return true;
+        }
+
+        // Java's % keeps the sign of the left operand, so add count again
+        int newIndex = ((_currentPanelIndex + step) % count + count) % count;
+
+        return changeToNewPanel(newIndex);
     }
 
     // deactivates the current panel and activates the panel at newIndex;
